A text field lays its text out again whenever the minimum or, with soft wrap on, the maximum width it is offered changes, even when the text would come out at exactly the same width. A short line in a field that is being resized is therefore shaped again on every step for an identical outcome. Measuring should keep the existing paragraphs whenever the new width limits lead to the same text width as the old ones, and lay out again only when that width really differs. Reported sizes, the maximum height rule and the intrinsic width answer must stay as they are.

The reuse test in measure compares constraints by their raw bounds. It wants the min width of j to equal the min width of previousConstraints, and with soft wrap on it also wants equal max widths and equal max heights. If any of these differs, the previous paragraphs are dropped and the fresh layout path runs. That is correct but stricter than the layout needs, and the code further down shows why.

The fresh path never hands the raw bounds to the paragraphs. It first boils them down to a single number: the max width if soft wrap is on and the width is bounded, otherwise Integer.MAX_VALUE, and then the max intrinsic width clamped between the min width and that limit. The child constraints run from 0 to that number, with the max height taken from j. The min width has no other influence on the ParagraphStack. Two sets of constraints that resolve to the same number, with the same max height, therefore ask for the same paragraphs.

Take soft wrap on, a max intrinsic width of 180, and a field whose bounds go from 0..300 to 0..320 at an unchanged max height. Today 320 is not 300, so the test fails, the intrinsics are computed, 180 is clamped into 0..320 and gives 180, and a new ParagraphStack is built for a width of 180. The old one was also built for 180. With the new test the bounds still differ, but both resolve to 180, so the old paragraphs are kept and only wrapped in an input that carries the new constraints.

The opposite case has to keep failing. With a max intrinsic width of 310, the old bounds 0..300 resolve to 300 and the new bounds 0..320 resolve to 310. The line breaks may move, so the text must be laid out again, and it is, because 300 and 310 are not equal. Once the intrinsic width exceeds both limits, every change of the max width changes the resolved width, so a long wrapped paragraph gains nothing here. That is right, since its layout really does depend on the limit.

The same reasoning covers the min width. Going from 0..300 to 100..300 with a text of 180 fails the present test on the min width alone, although the clamp gives 180 both times. Without soft wrap the upper limit is Integer.MAX_VALUE on both sides, so only a min width larger than the text can alter the outcome: a min of 200 resolves to 200 and forces a new layout, while a min of 100 does not. I want one rule for both bounds instead of a special case for each.

The main risk is that the reuse test and the real layout come to disagree on how the width is chosen. If I wrote the clamp a second time inside the condition, a later change to one copy would quietly let stale paragraphs through. So I move the choice of width into one private method that takes the intrinsics, the soft wrap flag and the constraints, and let the fresh path and the reuse test both call it. The explanation of Integer.MAX_VALUE and the clamp moves there with it.

Another way would be to compare the new width with the width stored on the old ParagraphStack. That is shorter, but it relies on the stack reporting precisely the limit it was given and not, say, the width of its longest line. Resolving the previous constraints with the same method avoids that assumption. It also survives repeated reuse: the wrapped input records j, and j has just been shown to resolve to the same width as the constraints before it, so the next comparison still describes the paragraphs being held.

The intrinsics for the comparison come from the delegate. By the time they are needed, the condition has already established that text, placeholders, density, direction and font resolver match and that the style is layout-equal, so the delegate's max intrinsic width should hold for the old constraints as well as the new ones. Stale fonts on the old paragraphs are already ruled out before the comparison starts. Order matters for this argument, which is why the width test goes at the very end of the condition.

Cost matters too, since the present reuse path does not ask for intrinsics at all. I keep the plain comparison of bounds as the first step: if the min widths match and, with soft wrap, the max widths match, the answer is yes without touching the delegate. Only when the bounds differ are the intrinsics computed, and in that situation today's code would compute them anyway on the fresh path. If the resolved widths then turn out different, the fresh path uses the same intrinsics that the test obtained, held in a local variable, so one measure asks the delegate for them at most once.

The max height stays as strict as it is now. With soft wrap on it must match, and with soft wrap off it is ignored. The child constraints pass it straight to the ParagraphStack, and whether the stack does something with it beyond limiting its height is not something I want to guess at here. Relaxing it would be a separate decision with its own proof.

Fixed widths need a look because the clamp is skipped when min and max are equal. A change from 300..300 to 320..320 resolves to 300 and 320 and is laid out again. A change from 300..300 to 0..300 with a text of 400 gives 300 on both sides, so the paragraphs are kept. The fresh path still has to obtain intrinsics for a fixed width, because the ParagraphStack is built from them, so that call cannot become conditional on the clamp.

The sequence of asking the delegate for intrinsics, reading paragraphIntrinsics and complaining when it is missing now exists in maxIntrinsicWidth and again in measure, where the check appears twice. The reuse test would be yet another user, so I gather the sequence into one private method with the same message. Preconditions4.illegalState probably always throws, and the returns after it look like they only satisfy the compiler, but that has to be confirmed, because the shared method returns the holder directly after the check.

For callers the outcome should be the same numbers for less work. The reused input still takes the new constraints, so a result with changed constraints should still count as different from the previous one and be published as before; that depends on the equality of the result type and is worth confirming. The visible difference is that the paragraphs object in the new result can now be the same instance as in the previous one after a width change.

Tests should pin that identity directly. With soft wrap on and a text of 180, going from 0..300 to 0..320, to 0..200 and to 100..300 should each keep the same paragraphs, while going to 0..150 should produce new ones. A text of 310 should be laid out again between 0..300 and 0..320. A changed max height with soft wrap on should still force a layout even when the resolved width is equal. For each reused case I would also compare the measured size with that of a field measured from scratch under the same constraints, since that equality is what makes the reuse safe.

@@ -1,6 +1,7 @@
 /*
  * Measures a text field by laying out its text through the state's text delegate and reusing the
- * previous paragraphs when nothing that affects layout has changed. measure reads the stored
+ * previous paragraphs when nothing that affects layout has changed. Different width bounds count
+ * as unchanged when they resolve to the same paragraph width. measure reads the stored
  * layout result with observation switched off, then either wraps the old paragraphs in a new input
  * for the new constraints or lays the text out again. When the result is not equal to the previous
  * one, it stores the result in the field state, may launch a scroll task, calls the layout
@@ -48,16 +49,8 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        TextFieldState textFieldState = this.state;
-        // Intrinsics are computed for the current direction first, because paragraphIntrinsics is
-        // read right after.
-        textFieldState.textDelegate.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-        BidiRunHolder bidiRunHolder = textFieldState.textDelegate.paragraphIntrinsics;
-        if (bidiRunHolder != null) {
-            return ViewTreeSavedStateRegistry.ceilToInt(bidiRunHolder.getMaxIntrinsicWidth());
-        }
-        Preconditions4.illegalState("layoutIntrinsics must be called first");
-        return 0;
+        BidiRunHolder intrinsics = requireIntrinsics(this.state.textDelegate, intrinsicScope.getLayoutDirection());
+        return ViewTreeSavedStateRegistry.ceilToInt(intrinsics.getMaxIntrinsicWidth());
     }
 
     @Override
@@ -91,9 +84,9 @@
         TextLayoutDelegate delegate = textFieldState.textDelegate;
         LayoutDir layoutDirection = measureContext.getLayoutDirection();
         boolean softWrap = delegate.softWrap;
-        // Integer.MAX_VALUE means unbounded. Only soft wrap together with a bounded max width
-        // lowers it.
-        int maxWidth = Integer.MAX_VALUE;
+        // Filled by the reuse check when it has to resolve widths, otherwise by the fresh layout
+        // path, so the delegate is asked at most once per measure.
+        BidiRunHolder intrinsics = null;
         TextLayoutOutput result;
         layout: {
             if (previous != null) {
@@ -111,11 +104,15 @@
                     // The old result is reused only if all of these hold: the text is equal, the
                     // style is layout-equal, and the placeholders, density, direction and font
                     // resolver match; the old input has Integer.MAX_VALUE lines and overflow 1;
-                    // the min width is the same. The max width and max height must also match, but
-                    // only when soft wrap is on.
+                    // both constraints resolve to the same paragraph width. The max height must also
+                    // match, but only when soft wrap is on. The width is tested last: differing
+                    // bounds need the intrinsics, which hold for the old constraints only once all
+                    // the other inputs are known to match.
                     if (Objects2.areEqual(previousText, text) && input.style.layoutEquals(style) && Objects2.areEqual(input.placeholders, placeholders) && input.maxLines == Integer.MAX_VALUE && input.softWrap == softWrap
                             && input.overflow == 1 && Objects2.areEqual(input.density, densityScale) && input.layoutDirection == layoutDirection && Objects2.areEqual(input.fontResolver, fontResolver)
-                            && ConstraintsSpec.minWidth(j) == ConstraintsSpec.minWidth(previousConstraints) && (!softWrap || ConstraintsSpec.maxWidth(j) == ConstraintsSpec.maxWidth(previousConstraints) && ConstraintsSpec.maxHeight(j) == ConstraintsSpec.maxHeight(previousConstraints))) {
+                            && (!softWrap || ConstraintsSpec.maxHeight(j) == ConstraintsSpec.maxHeight(previousConstraints))
+                            && (hasSameWidthBounds(softWrap, j, previousConstraints)
+                            || paragraphWidth(intrinsics = requireIntrinsics(delegate, layoutDirection), softWrap, j) == paragraphWidth(intrinsics, softWrap, previousConstraints))) {
                         // The reused input takes its style from the delegate and every other field
                         // from the old input, with the new constraints j.
                         AnnotatedText reusedText = input.text;
@@ -138,33 +135,15 @@
                     }
                 }
             }
-            // Fresh layout path. Intrinsics are computed again for this direction, because the
-            // width chosen below depends on them.
-            delegate.layoutIntrinsics(layoutDirection);
-            int minWidth = ConstraintsSpec.minWidth(j);
-            // Without soft wrap, or with an unbounded max width, maxWidth stays Integer.MAX_VALUE.
-            if (softWrap && ConstraintsSpec.hasBoundedWidth(j)) {
-                maxWidth = ConstraintsSpec.maxWidth(j);
+            // Fresh layout path. The paragraphs are built from the intrinsics for this direction,
+            // which the reuse check may already have obtained.
+            if (intrinsics == null) {
+                intrinsics = requireIntrinsics(delegate, layoutDirection);
             }
-            // When minWidth and maxWidth are equal, that width is used as it is. Otherwise the max
-            // intrinsic width is clamped into the range; for example, 180 with bounds 0..300 gives
-            // 180, and 400 gives 300.
-            if (minWidth != maxWidth) {
-                BidiRunHolder intrinsics = delegate.paragraphIntrinsics;
-                if (intrinsics == null) {
-                    Preconditions4.illegalState("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = MathUtils.coerceIn(ViewTreeSavedStateRegistry.ceilToInt(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            BidiRunHolder intrinsics = delegate.paragraphIntrinsics;
-            if (intrinsics == null) {
-                Preconditions4.illegalState("layoutIntrinsics must be called first");
-                return null;
-            }
-            // The paragraphs may take any width from 0 to maxWidth and any height from 0 to the
+            int layoutWidth = paragraphWidth(intrinsics, softWrap, j);
+            // The paragraphs may take any width from 0 to layoutWidth and any height from 0 to the
             // parent's max height.
-            long childConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsSpec.maxHeight(j));
+            long childConstraints = ConstraintsFactory.create(0, layoutWidth, 0, ConstraintsSpec.maxHeight(j));
             // Integer.MAX_VALUE lines and overflow 1 are the same values the reuse check requires,
             // so a fresh result can be reused on the next measure.
             ParagraphStack paragraphs = new ParagraphStack(intrinsics, childConstraints, Integer.MAX_VALUE, 1);
@@ -237,4 +216,47 @@
         baselines[1] = new EmitPair(lastLine, lastBaseline);
         return measureContext.layout(width, height, MathUtils.mapOf(baselines), new PlacementLambda((byte) 20));
     }
+
+    /**
+     * Computes the delegate's intrinsics for the given direction and returns them.
+     */
+    private static BidiRunHolder requireIntrinsics(TextLayoutDelegate delegate, LayoutDir layoutDirection) {
+        // layoutIntrinsics comes first, because paragraphIntrinsics is read right after.
+        delegate.layoutIntrinsics(layoutDirection);
+        BidiRunHolder intrinsics = delegate.paragraphIntrinsics;
+        if (intrinsics == null) {
+            Preconditions4.illegalState("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    /**
+     * Returns the width the paragraphs are laid out at under the given constraints. The fresh
+     * layout and the reuse check both take it from here, so they cannot disagree.
+     */
+    private static int paragraphWidth(BidiRunHolder intrinsics, boolean softWrap, long constraints) {
+        int minWidth = ConstraintsSpec.minWidth(constraints);
+        // Integer.MAX_VALUE means unbounded. Only soft wrap together with a bounded max width
+        // lowers it.
+        int maxWidth = Integer.MAX_VALUE;
+        if (softWrap && ConstraintsSpec.hasBoundedWidth(constraints)) {
+            maxWidth = ConstraintsSpec.maxWidth(constraints);
+        }
+        // When minWidth and maxWidth are equal, that width is used as it is. Otherwise the max
+        // intrinsic width is clamped into the range; for example, 180 with bounds 0..300 gives
+        // 180, and 400 gives 300.
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        return MathUtils.coerceIn(ViewTreeSavedStateRegistry.ceilToInt(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
+    }
+
+    /**
+     * Compares the bounds that paragraphWidth depends on. Equal bounds give equal widths, so no
+     * intrinsics are needed in that case.
+     */
+    private static boolean hasSameWidthBounds(boolean softWrap, long first, long second) {
+        return ConstraintsSpec.minWidth(first) == ConstraintsSpec.minWidth(second)
+                && (!softWrap || ConstraintsSpec.maxWidth(first) == ConstraintsSpec.maxWidth(second));
+    }
 }
